On the friend request screen, one tap on the refuse button turns the request down at once and closes the screen, so a slip of the finger loses it. Ask the user to confirm before refusing, and let them back out with the request still pending. Accepting should stay a single tap.

In onClick, the refusedFrientButton case calls onRefuse() straight away. Going by the class comment, refusing answers the request with type 2, posts AddFriendEvent with the outcome and closes the screen. Nothing stands between the tap and that answer, and this screen offers no way to take it back. The accept case next to it calls addFriend(), and a mistaken accept at least leads into a chat with the person. A mistaken refusal just makes the request go away, so this is the button that deserves a question.

I put the question in front of onRefuse() rather than inside it. The click case goes to a new confirmRefuse(), and only the dialog's positive button calls onRefuse(), so the answer, the event and the closing all happen in the same method as before. A second tap on the same button within a time limit would also work, but it needs extra state and is harder to discover. The platform AlertDialog says plainly what is about to happen and needs only two imports. I use an anonymous DialogInterface.OnClickListener so that I don't assume lambdas are enabled in the build. The class comment describes the refuse path, so it should mention the confirmation too.

The profile loads asynchronously, so refuse can be tapped before userInfo is set. Asking about a request that can't be answered yet would be misleading, so confirmRefuse() returns early while userInfo is null and no dialog appears. The negative button has a null listener, which only dismisses the dialog. Pressing back does the same, and in both cases no answer is sent.

Take a loaded profile and one tap on refuse. Today onRefuse() runs immediately; with the change a dialog asks 确定拒绝该好友申请吗？, 取消 leaves the request alone, and 拒绝 runs onRefuse() once. A tap on addFrientButton calls addFriend() directly in both cases. A test should pin down that cancelling sends no answer and leaves the screen open, that confirming refuses, and that no dialog shows before the profile arrives. NewFriendViewHolder opens this screen by class with a bundle, and that is unaffected. Any UI test that taps refuse and expects the screen to close would now have to confirm first, which still has to be checked.

@@ -4,11 +4,13 @@
  * whose images fill up to three preview slots; one loading state spans both requests. Accepting
  * answers the IM request with type 1 and then calls the server's add-friend endpoint. Only when
  * that succeeds does it open a chat and, a second later, post a custom ADD_FRIEND message.
- * Refusing answers with type 2, and both completed paths post AddFriendEvent with the outcome and
- * close the screen.
+ * Refusing asks for confirmation, then answers with type 2, and both completed paths post
+ * AddFriendEvent with the outcome and close the screen.
  */
 package com.ellaria.cjds.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +80,26 @@
                 addFriend();
                 break;
             case R.id.refusedFrientButton:
-                onRefuse();
+                confirmRefuse();
                 break;
         }
+    }
+
+    private void confirmRefuse() {
+        // Nothing can be refused until the profile has loaded, so no question is asked either.
+        if (userInfo == null)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefuse();
+                    }
+                })
+                .show();
     }
 
     private void getUserInfo(String mId) {
